Scrolling the camera list and switching edit mode do more work than they need to. Every bind of a row allocates two fresh click listeners and looks up the status text in resources again. Switching edit mode fully rebinds every row, including labels and snapshots, just to show or hide check marks. On a list of cameras whose status changes often, this is wasted allocation and layout work on the UI thread. Binding should be cheap, and an edit-mode switch should only update the check marks. Callers that change statuses or snapshots must still notify the adapter themselves, as they already should.

The adapter's bind path is the part that runs most often. RecyclerView calls onBindViewHolder whenever a row scrolls into view and whenever anything calls notifyDataSetChanged. This adapter calls notifyDataSetChanged from notifyAdapter, addCamera and setEditMode, and its callers are told to notify after status and image updates. Each bind today does four costly things. It builds the label by calling context.getResources().getString(showStatus(status)). It creates a new anonymous View.OnClickListener for the whole row. It creates a second anonymous listener for the settings icon. It sets the check box and the snapshot. Only the label text, the check box and the snapshot actually depend on the row. The two listeners do not, because the row listener already looks its position up again at click time.

The row listener is the clearest waste. It calls holder.getAdapterPosition() when tapped, returns on NO_POSITION, reads the entity from myLiveList and refreshes the label. None of this uses anything captured at bind time except the holder, and the holder is fixed for the listener's whole life. So the listener can be attached once in onCreateViewHolder with identical behaviour. Holders are created a handful of times and bound many times, so this removes one allocation from every bind.

The settings listener is trickier. It captures myLive, the entity that was bound, and passes it to ((OptionCameraListActivity)context).isOnline and then sends its did as "cameraid". If I move that listener to creation time and make it read myLiveList at the current adapter position, I change which entity it uses whenever the list shifted without a rebind. That is a behaviour change nobody asked for. Instead I give the view holder a boundItem field and set it on each bind. The listener, created once, reads holder.boundItem at click time. That is exactly the entity the old per-bind listener would have captured. A null check on boundItem covers a tap that could only happen before any bind, which cannot occur for a visible row.

The status text is the next cost. showStatus maps a code to a resource id, and getString resolves it through the resource tables on every bind and every row click. The set of codes is tiny, and only 8 and any unlisted value fall to p2p_status_unknown. I keep a SparseArray<String> keyed by status code and fill it lazily. A small helper, statusLabel, builds the same string as before: the name, a single space, then the text. Take a row named "Garage" with status 2. Today every bind resolves R.string.p2p_status_online again. With the cache, the first bind resolves it and later binds of any online camera reuse the stored string, and the label stays "Garage " followed by the online text. Both the bind and the row click use the helper, so the two places cannot drift apart.

Caching per adapter is safe because the adapter holds one context for its lifetime. A locale or configuration change recreates the activity, and with it probably the adapter, so stale text should not survive. I key by status code rather than by resource id so the lookup needs no showStatus call at all. I use SparseArray rather than a HashMap so no Integer keys are boxed.

The biggest win is setEditMode. Today it sets mEditMode and calls notifyDataSetChanged. Take a list of ten cameras. Toggling edit mode rebinds all ten rows fully: ten getString calls, twenty listener allocations, ten label setText calls that change nothing and ten setImageDrawable calls on snapshots that did not change. Only the check box visibility and image depend on mEditMode. I want a partial rebind. RecyclerView supports this through notifyItemRangeChanged with a payload and the onBindViewHolder overload that receives the payload list. setEditMode will notify the range from 0 to getItemCount() with a private marker object. The payload overload will update only the check box when every payload is that marker. For the same ten rows, a toggle then touches ten check boxes and nothing else. Using notifyItemRangeChanged instead of notifyDataSetChanged also keeps existing holders in place rather than invalidating them all.

The payload overload must be conservative. If the payload list is empty, which happens for a plain notifyItemChanged or after RecyclerView merges a notifyDataSetChanged, it must do a full bind. If it holds anything other than the marker, it must also do a full bind, because a caller might someday post its own payloads. I check that the list is non-empty and that every entry is the marker by identity. Otherwise I call super.onBindViewHolder, which routes to the existing two-argument bind. When several edit toggles are coalesced, the list holds the marker more than once, and this still counts as a partial bind. The partial bind reads the current mEditMode and the entity's isSelect at that moment, so the last toggle wins.

To share the check box logic between the full and partial binds, I move it into a bindCheckBox helper. The helper keeps the existing rule unchanged: GONE when mEditMode equals MYLIVE_MODE_CHECK, otherwise VISIBLE with icon_chk_true or icon_chk_false according to isSelect. The full bind calls it where the inline block stood, so the order of the label, check box and snapshot work does not change. The snapshot branch, including the explicit null for recycled holders, stays as it is.

There is one behaviour a caller could notice. Today setEditMode incidentally refreshes labels and snapshots too, because it rebinds everything. If some caller changed a status through UpdataCameraStatus, or an image through UpdateCameraImage, and never notified, the next edit-mode toggle would paint those changes. After this change, a toggle updates only the check marks. The class already documents that those methods do not refresh the view and that callers must notify, so a correct caller sees no difference. I still mention it in the task so nobody is surprised. Selection changes are still picked up on a toggle, because the partial bind reads isSelect.

Another option the code suggests is adding a did-to-entity map to speed up the lookups in UpdataCameraStatus, UpdateCameraImage, delCamera and CheckCameraInfo. I am not doing that. notifyAdapter adopts the caller's list by reference and getMyLiveList hands it out, so callers can probably mutate it directly. A side index would go stale without anything to keep it in sync. Those scans are also over a handful of cameras, so they cost far less than layout. I also leave addCamera on notifyDataSetChanged. Switching it to notifyItemInserted would be cheaper, but if a caller added to the shared list without notifying, RecyclerView could hit an inconsistent state. That risk is not worth it for a rarely called method.

getItemCount toggles NoInfoView on every call. View.setVisibility already returns early when nothing changes, and caching the last state would break if anything else touched that view. So I leave getItemCount alone, and notifyItemRangeChanged(0, getItemCount(), ...) going through it is harmless. With zero rows the range is empty and RecyclerView ignores it.

In onCreateViewHolder the holder local becomes final so the listeners can close over it. The view lookups stay where they are, and the listeners are attached after them and before return holder. The row listener still calls mOnItemClickListener without a null check and passes holder.getAdapterPosition() and myLiveList, exactly as before. The "//第三个设备界面跳转" marker stays with the settings listener in its new place. Its comment now says the row comes from the last bind of the holder. The view holder's comment says the bound entity is kept for the settings click.

A test should pin several things down. The label for a given name and status matches the old concatenation for every code, including 8 and an unknown value. A row tap still reports the current adapter position and refreshes the label. A settings tap launches NetworkMatchingCameraActivity with the did of the entity last bound to that holder. A setEditMode toggle changes check box visibility and icon while leaving label and snapshot drawables untouched. An onBindViewHolder call with an empty payload list, or a foreign payload, does a full bind. Finally, repeated binds of the same holder should leave its two click listeners as the same instances.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     private int secret=0;
     private String title = "";
     private String TAG="OptionMainListAdapter";
+    /**
+     * Payload for setEditMode, so rows only refresh their check box instead of a full rebind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Status text per status code, resolved from resources on first use and reused on every bind.
+     */
+    private final SparseArray<String> mStatusText = new SparseArray<>();
     /**
      * Empty-state view, hidden whenever getItemCount finds rows and shown when it finds none.
      */
@@ -99,11 +108,45 @@
     @Override
     public OptionCameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_camera_list_item, parent, false);
-        OptionCameraViewHolder holder = new OptionCameraViewHolder(view);
+        final OptionCameraViewHolder holder = new OptionCameraViewHolder(view);
         holder.optionMainCameraNameViewId = (TextView) view.findViewById(R.id.optionMainCameraNameViewId);
         holder.optionMainCameraImageViewId = (ImageView) view.findViewById(R.id.optionMainCameraImageViewId);
         holder.optionGBSetUpViewID=(ImageView)view.findViewById(R.id.optionGBSetUpViewID);
         holder.mCheckBox = (ImageView) view.findViewById(R.id.check_box);
+        // Listeners are attached once per holder instead of on every bind. The position is looked
+        // up at click time because rows may have moved or been removed since binding.
+        // NO_POSITION means the row is gone. The label is refreshed before the listener is told.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OptionCameraListEntity myLive=myLiveList.get(pos);
+                holder.optionMainCameraNameViewId.setText(statusLabel(myLive));
+                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), myLiveList);
+            }
+        });
+        //第三个设备界面跳转
+        holder.optionGBSetUpViewID.setOnClickListener(new View.OnClickListener() {
+            // context must be an OptionCameraListActivity, because it is cast for the online
+            // check. The row used is the one last bound to this holder, and its did is sent as
+            // "cameraid".
+            @Override
+            public void onClick(View v) {
+                OptionCameraListEntity myLive = holder.boundItem;
+                if (myLive == null) {
+                    return;
+                }
+                if (((OptionCameraListActivity)context).isOnline(myLive)!=null){
+                    Intent intent=new Intent(context, NetworkMatchingCameraActivity.class);
+                    intent.putExtra("option camera" ,"option info");
+                    intent.putExtra("cameraid" ,myLive.getDid());
+                    context.startActivity(intent);
+                }
+            }
+        });
         return holder;
     }
 
@@ -171,12 +214,50 @@
     public void onBindViewHolder(final OptionCameraViewHolder holder, int p) {
         int position=holder.getAdapterPosition();
         final OptionCameraListEntity myLive=myLiveList.get(position);
-        int status=myLive.getOptionMainCameraStatus();
+        holder.boundItem = myLive;
         // Label is name, a space and the status text, such as "Garage" followed by the online
         // string.
-        holder.optionMainCameraNameViewId.setText(myLive.getOptionMainCameraName() + " "
-                + context.getResources().getString(showStatus(status)));
-
+        holder.optionMainCameraNameViewId.setText(statusLabel(myLive));
+
+        bindCheckBox(holder, myLive);
+        // A recycled holder may still show another camera's snapshot, so the image is set to null
+        // explicitly when this row has none.
+        if (myLive.getSnapshoot() != null) {
+            holder.optionMainCameraImageViewId.setImageDrawable(myLive.getSnapshoot());
+        } else {
+            holder.optionMainCameraImageViewId.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * When every payload is the edit-mode marker only the check box is refreshed. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionCameraViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            int pos=holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                bindCheckBox(holder, myLiveList.get(pos));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckBox(OptionCameraViewHolder holder, OptionCameraListEntity myLive) {
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
@@ -186,47 +267,21 @@
             }else {
                 holder.mCheckBox.setImageResource(R.mipmap.icon_chk_false);
             }
-         }
-        // The position is looked up again at click time because rows may have moved or been
-        // removed since binding. NO_POSITION means the row is gone. The label is refreshed before
-        // the listener is told.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos=holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                OptionCameraListEntity myLive=myLiveList.get(pos);
-                int status=myLive.getOptionMainCameraStatus();
-                holder.optionMainCameraNameViewId.setText(myLive.getOptionMainCameraName() + " "
-                        + context.getResources().getString(showStatus(status)));
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), myLiveList);
-            }
-        });
-        // A recycled holder may still show another camera's snapshot, so the image is set to null
-        // explicitly when this row has none.
-        if (myLive.getSnapshoot() != null) {
-            holder.optionMainCameraImageViewId.setImageDrawable(myLive.getSnapshoot());
-        } else {
-            holder.optionMainCameraImageViewId.setImageDrawable(null);
-        }
-
-        //第三个设备界面跳转
-        holder.optionGBSetUpViewID.setOnClickListener(new View.OnClickListener() {
-            // context must be an OptionCameraListActivity, because it is cast for the online
-            // check. myLive is the row captured when the view was bound, and its did is sent as
-            // "cameraid".
-            @Override
-            public void onClick(View v) {
-                if (((OptionCameraListActivity)context).isOnline(myLive)!=null){
-                    Intent intent=new Intent(context, NetworkMatchingCameraActivity.class);
-                    intent.putExtra("option camera" ,"option info");
-                    intent.putExtra("cameraid" ,myLive.getDid());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Name, a space and the status text. The text for each status code is resolved once and then
+     * reused.
+     */
+    private String statusLabel(OptionCameraListEntity myLive) {
+        int status=myLive.getOptionMainCameraStatus();
+        String text = mStatusText.get(status);
+        if (text == null) {
+            text = context.getResources().getString(showStatus(status));
+            mStatusText.put(status, text);
+        }
+        return myLive.getOptionMainCameraName() + " " + text;
     }
 
     /**
@@ -238,11 +293,12 @@
     }
 
     /**
-     * Rebinds every row so the check boxes appear or hide at once.
+     * Refreshes only the check box of every row so they appear or hide at once. Labels and
+     * snapshots are not rebound.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
     /**
      * Changes only the first row whose did matches. Returns true only when its status actually
@@ -330,13 +386,15 @@
 
 
     /**
-     * Its view fields are filled once in onCreateViewHolder and reused on every bind.
+     * Its view fields and click listeners are set once in onCreateViewHolder and reused on every
+     * bind. boundItem is the row last bound, read by the settings click.
      */
     public  static class OptionCameraViewHolder extends RecyclerView.ViewHolder {
         TextView optionMainCameraNameViewId;
         ImageView optionMainCameraImageViewId;
         ImageView optionGBSetUpViewID;
         ImageView mCheckBox;
+        OptionCameraListEntity boundItem;
         public OptionCameraViewHolder(View itemView) {
             super(itemView);
         }
